The addSearchBase command for LDAP takes only one search base, so a device that needs two or three must be set up with separate runs, and a failure between them leaves the list half done. It also appends a base that the list already has, which wastes one of the 3 places.

Let the command take one to three search bases and add them all or none. Bases already listed should be skipped, reported and count as success, even on a full list. A name split at an unquoted space must not be stored as several bases. A list beyond 3 is always refused.

The restriction sits in preValidate: anything but exactly one argument prints the usage text and returns false. Three search bases therefore mean three runs, and by the class comment each run reads the list and PATCHes it back whole. If the second run fails, the first base is already stored and the third was never tried. One call that sends all the new bases in a single PATCH removes that intermediate state.

The second weakness is where the argument joins the list. The present code calls sList.add(parameters[0]) without looking at what sList holds. If the server returns one base, dc=example,dc=com, and I pass that same text, the list to be sent is dc=example,dc=com twice. The search gains nothing, and two of the three places are gone. With several bases per call this matters more, because repeating a set of bases after adding one to it is the natural way to use the command.

I treat both as one feature: the arguments are the bases that should be in the list after the call. That gives a clear rule for each of them. A base that is missing is appended, in the order given, and a base that is present is left alone and named in the output. If nothing is missing, the command prints Done, sets 0 and sends no PATCH, since the list is already as wanted.

The size check has to move because of this. Today it runs before the entries are copied and refuses when sBases.size() == 3, whatever the argument is. With the new rule, a full list that already holds the given base is not an error, so the check can only run once I know which bases are really new. I copy the entries first, work out the new ones, and then compare the sum of both counts with the limit.

The comparison changes in kind as well. Equality with 3 is enough when exactly one base is added to a list that never exceeds the limit, but it lets a list of 2 plus two new bases through as 4. It also lets a server list of 4 pass and grow to 5. Checking whether the sum is greater than 3 covers both. The second case is a small change for a single argument: adding a new base to an oversized list is now refused with 149, which is what the message has always said.

Adding as many as fit would be the other way to handle overflow, and I decide against it. The caller would have to work out which bases made it, and the half-done list is the very thing I want to avoid. So with two bases stored and two new ones given, the command prints the existing message about 3 search bases, then a second line saying that it has 2 now and 2 would be added and that nothing was added. It sets 149. That second line appears only when the list still has room, so a full list refused for a new base gives just the one message line it gives today.

Accepting several arguments opens a trap that the strict count happens to close today. Someone who types ou=people, dc=example,dc=com without quotes passes two arguments, ou=people, and dc=example,dc=com, and at present simply gets the usage text. If I only relaxed the count, both pieces would go into the list as bases of their own. That would be worse than the refusal, so preValidate needs to recognise pieces of a name.

The test for a piece is deliberately small. A whole name must have an equals sign that is not its first character, no comma before that equals sign, and no comma at its end. The first piece above fails on its trailing comma. For ou=New York,dc=example the second piece is York,dc=example, where the comma is at index 4 and the equals sign at index 7, so it fails too. A lone word has no equals sign and fails as well.

I apply that test only when more than one argument is given. A single argument goes on as it does now, whatever it looks like, because there is no split to detect and the server is the better judge of what it accepts. A full distinguished name parser would be stricter than the problem needs and could refuse a form that some server takes. The price of the simple test is that a name ending in an escaped comma is refused when given along with others. It can still be added by itself.

For deciding whether a base is already listed I compare the exact text. Directory names are often matched without regard to case or to spaces around commas, so DC=example,DC=com and dc=example,dc=com probably mean the same base. Treating them as equal would mean deciding on the server's behalf, though, and a wrong guess would silently drop something the user asked for. An exact match can only skip what is truly identical. The same comparison runs against the bases already accepted in the current call, so a base typed twice is added once.

A normal case with values: the server holds dc=example,dc=com and I pass ou=people,dc=example,dc=com and ou=staff,dc=example,dc=com. Under the present lines preValidate sees a length of 2, prints the usage and returns false. Under the new ones both arguments pass the test, neither is in the list, and 1 plus 2 is not above 3, so both are appended after the existing entry and the list to be sent has three entries. A single new base on that same list still gives the stored base followed by the new one.

The construction of iBody can stay as it is. It starts from sList and the comment above its loop already describes more than one base, so nothing there depends on how many entries came from the arguments. It does rely on sList not being empty. The present comment justifies that by the unconditional add. In the new flow the early return for an empty set of new bases gives the same guarantee, also when the server returned no list, so I reword the comment to say so.

The usage text has to show the two optional further bases, the limit, the skipping and the need for quotes, as it is also what a user sees after a refused split name. The class comment needs the new argument count and the outcome without a PATCH. The limit gets a constant, because the argument count, the size check and two messages now all depend on it. The command is registered in Parser with the help text addSearchBase <search base>. That still holds for one base and I leave it alone, but whether the parser hands on several trailing arguments unchanged still has to be checked.

Tests should pin the argument counts first: none and four give the usage text and false, one to three whole names give true, and the two split names above give false while a lone odd argument still gives true. For the list, I would cover two new bases on a list of one, one known and one new base, a known base on a full list giving 0 with no PATCH, two new bases on a list of two giving 149 with no PATCH, and a missing list with three new bases. The order of the stored entries belongs in those assertions, since existing bases must stay in front of the new ones.

@@ -1,10 +1,12 @@
 /*
- * Appends one base distinguished name to the LDAP search settings of a Redfish service.
- * preValidate requires exactly one argument, the new search base. runCommand applies the same
- * device and DCMS-single checks as the other LDAP commands. It then reads
- * LDAP.LDAPService.SearchSettings.BaseDistinguishedNames from the AccountService resource, adds
- * the argument to the end of the list and PATCHes the full list back. Failures set status 149, 153
- * or 155, and a successful PATCH sets 0.
+ * Appends up to three base distinguished names to the LDAP search settings of a Redfish service.
+ * preValidate requires one to three arguments, each a search base. When several are given, each
+ * must look like a whole distinguished name, so that one name split at its spaces is refused.
+ * runCommand applies the same device and DCMS-single checks as the other LDAP commands. It then
+ * reads LDAP.LDAPService.SearchSettings.BaseDistinguishedNames from the AccountService resource,
+ * adds the arguments that the list does not hold yet to its end and PATCHes the full list back.
+ * If the list already holds them all, no PATCH is sent and the status is 0. Failures set status
+ * 149, 153 or 155, and a successful PATCH sets 0.
  */
 package com.velvera.redfish.text;
 
@@ -22,12 +24,26 @@
 
 public class LDAPAddSearchBaseCommand extends RedfishTokenCommand {
 
+    // The most search bases that the list can hold, and so the most that one call can add
+    private static final int MAX_SEARCH_BASES = 3;
+
 
     @Override
     public boolean preValidate() {
-        if (parameters == null || parameters.length != 1) {
+        if (parameters == null || parameters.length < 1 || parameters.length > MAX_SEARCH_BASES) {
             printUsage();
             return false;
+        }
+        // A single argument goes to the server as it is. With several, a piece of a name that was
+        // split at a space must not pass for a search base of its own.
+        if (parameters.length > 1) {
+            for (String base : parameters) {
+                if (!isWholeName(base)) {
+                    MOut.getForCommand(this).println("Not a complete search base: " + base);
+                    printUsage();
+                    return false;
+                }
+            }
         }
         return true;
     }
@@ -75,21 +91,32 @@
 
             List<String> sList = new ArrayList<>();
             if (sBases.isArray()) {
-                // A list that already has exactly 3 search bases is refused with status 149, and
-                // no PATCH is sent.
-                if(sBases.size() == 3){
-                    MOut.getForCommand(this).println("List can only support up to 3 search bases");
-                    statusCode = 149;
-                    return;
-                }
-
                 for(int i = 0; i<sBases.size(); i++){
                     sList.add(sBases.get(i).asText());
                 }
             }
-            // The new base is added even when the server returned no list, so the body always
-            // holds at least one entry.
-            sList.add(parameters[0]);
+            List<String> newBases = findNewBases(sList);
+            // With nothing left to add, the list already is as wanted and no PATCH is sent.
+            if (newBases.isEmpty()) {
+                MOut.getForCommand(this).println("Done");
+                statusCode = 0;
+                return;
+            }
+
+            // The new bases go in together or not at all. If they do not all fit, the command
+            // stops with status 149 and no PATCH is sent.
+            if (sList.size() + newBases.size() > MAX_SEARCH_BASES) {
+                MOut.getForCommand(this).println("List can only support up to " + MAX_SEARCH_BASES + " search bases");
+                if (sList.size() < MAX_SEARCH_BASES) {
+                    MOut.getForCommand(this).println("It has " + sList.size() + " now and " + newBases.size()
+                            + " would be added. Nothing was added.");
+                }
+                statusCode = 149;
+                return;
+            }
+            // newBases has an entry here even when the server returned no list, so the body
+            // always holds at least one entry.
+            sList.addAll(newBases);
 
             String iBody = "{\"LDAP\": {\"LDAPService\":{\"SearchSettings\":{\"BaseDistinguishedNames\":[";
             // Each entry is written as "value", followed by a comma. On the last pass both the
@@ -128,6 +155,29 @@
 
     }
 
+    // Tells whether a value can be a distinguished name of its own: it starts with a type and an
+    // equals sign, and it does not end in a comma
+    private static boolean isWholeName(String value) {
+        String name = value.trim();
+        int typeEnd = name.indexOf('=');
+        int comma = name.indexOf(',');
+        return typeEnd > 0 && (comma < 0 || comma > typeEnd) && !name.endsWith(",");
+    }
+
+    // Returns the arguments that the present list does not hold, each one once and in the order
+    // given. Names are compared by their exact text. Every argument left out is reported.
+    private List<String> findNewBases(List<String> present) {
+        List<String> newBases = new ArrayList<>();
+        for (String base : parameters) {
+            if (present.contains(base) || newBases.contains(base)) {
+                MOut.getForCommand(this).println("Skipped, already in the list: " + base);
+            } else {
+                newBases.add(base);
+            }
+        }
+        return newBases;
+    }
+
     // Escapes a value for use inside a JSON string literal
     private static String jsonEscape(String value) {
         return new String(JsonStringEncoder.getInstance().quoteAsString(value));
@@ -135,6 +185,8 @@
 
 
     public void printUsage() {
-        MOut.getForCommand(this).println("Usage: redfish accountService ldap addSearchBase <Search Base>");
+        MOut.getForCommand(this).println("Usage: redfish accountService ldap addSearchBase <Search Base> [<Search Base>] [<Search Base>]");
+        MOut.getForCommand(this).println("Up to " + MAX_SEARCH_BASES + " search bases can be given. Those already in the list are skipped.");
+        MOut.getForCommand(this).println("Put quotes around a search base that contains spaces.");
     }
 }
